An absent `is_view` in a program detail response is indistinguishable from an explicit `0`. `Program` stores it as a primitive `int`, so when the server leaves the field out, callers read `0` as if the server had sent it.

`goods_price` and `audition_length` have a related problem. They arrive as text, and each caller has to parse them and decide what to do with empty or malformed values.

Wanted:
- Callers can tell whether `is_view` was actually present.
- Callers can get the price and audition length as numbers, with a missing, blank or unparseable value clearly reported as "no value" rather than a zero or an exception.
- Existing getters keep returning what they return today.

`Program` is a plain holder that Gson fills by reflection. The fragment that shows the detail page creates it with `new Gson().fromJson(response, VipTvDetailData.class)`, then reads `getProgram_info()` from the payload. Every field except `is_view` is a `String`, and `is_view` is a primitive `int`.

The comment above the field already admits the weakness. When the field is never set it reads as `0`, so `0` cannot be told apart from an absent value. With Gson this is more than theoretical. If the JSON object has no `is_view` key, the reflective adapter never touches the field, and it keeps the JVM default of `0`. If the key is present with `null`, Gson also leaves a primitive field alone, so the result is again `0`.

A caller deciding whether the user may watch the full video therefore sees "not viewable" both when the server said so and when the server said nothing. In the second case the right behaviour is probably to fall back or re-query. Committing to a definite state is wrong. That is the bug I want to fix.

The fix for `is_view` is to hold the value boxed, as an `Integer`. Gson then leaves it `null` when the key is missing or null, and the information survives deserialization.

`getIs_view()` must keep its `int` return type and its current results. Callers may compare it against numbers or pass it where an `int` is expected. So it returns `0` when the boxed value is `null` and the stored number otherwise.

A new boolean query, `hasIs_view()`, reports whether a value was actually received. `setIs_view(int)` keeps its signature. Assigning the `int` parameter to the `Integer` field autoboxes, so a value set explicitly is always present. No caller that sets or reads the field today changes behaviour.

I considered changing the getter to return `Integer`. It is the more direct expression of "maybe absent", but anything doing arithmetic or switch on the result would then rely on unboxing. It also turns every careless read into a possible NullPointerException on unboxing. Adding a presence check keeps the old contract and makes the new distinction opt-in.

I also considered a sentinel such as `-1` for "absent". That would silently change what existing callers see. It would also collide with any future server value, so I rule it out.

The two text fields that are obviously numeric, `goods_price` and `audition_length`, share the same weakness in another form. Today every caller that wants the number has to parse the text itself. It has to cope with `null`, with an empty string, with stray whitespace and with text that is not a number. It is easy for one call site to default to zero and another to throw. Both confuse "nothing sent" with a real value.

Since the class comment already tells callers they must parse these, the class is the right place for one consistent reading. I keep the raw getters exactly as they are, because the fragment and probably other screens display the text directly. Next to each I add a parsed view: `getGoods_priceValue()` returns a `BigDecimal` and `getAudition_lengthValue()` returns an `Integer`. Each returns `null` whenever there is no usable number.

For the price, `BigDecimal` is the natural choice. A value such as "19.90" must not pick up binary floating-point error, and `BigDecimal` keeps the scale the server sent. This needs an import of `java.math.BigDecimal`, which the standard library provides.

For the audition length I use `Integer.valueOf`. A text such as "30.5" is not a whole number, so it yields `null` rather than a silently truncated value. I do not try to guess a unit, because nothing in the class states one. The method reports the number as sent.

Both parsed views go through one small private helper, `trimToNull`. It returns `null` for a `null` input, trims the rest, and returns `null` again if nothing is left. The helper is private and static, so it adds no surface to the bean and nothing that Gson would treat as a property.

Parsing happens in the getters, not in the setters or in extra fields. Gson assigns fields directly and never calls setters, so anything computed at set time would be skipped for deserialized objects. Extra fields would also risk being picked up by Gson if the bean is ever serialized.

One edge worth noting is serialization. If anything serializes a `Program` back with a default Gson instance, a missing `is_view` is now omitted instead of written as `0`, because Gson skips null fields by default. Since the data only comes from a response, this is probably not relied on anywhere, but it still has to be checked.

The class comments need updating because the change makes them false. The file header says nothing is derived or checked, and the parsed views are derived. The `Program` comment says values must be parsed by callers. The `is_view` comment describes the `0`-versus-absent ambiguity as unavoidable. Each gets reworded to describe the new behaviour.

Take a response whose program object contains `"goods_price":"19.90"`, `"audition_length":""` and no `is_view` key.
- Today: `getIs_view()` gives `0`, and a caller parsing the empty audition length with `Integer.parseInt` gets a NumberFormatException.
- After the fix: `getIs_view()` still gives `0`, but `hasIs_view()` is false. `getGoods_priceValue()` gives `19.90` with scale two. `getAudition_lengthValue()` gives `null`. `getGoods_price()` and `getAudition_length()` still return "19.90" and "".

A second input carries `"is_view":0`, `"goods_price":" 12 "` and `"audition_length":"abc"`.
- Today: `getIs_view()` is `0`, indistinguishable from the first case.
- After the fix: `getIs_view()` is `0` and `hasIs_view()` is true. `getGoods_priceValue()` is `12` after trimming. `getAudition_lengthValue()` is `null`.

A test should deserialize a few JSON snippets with Gson and pin down the following:
- A missing `is_view` and a JSON null both give `hasIs_view()` false with `getIs_view()` still `0`.
- An explicit `0` and an explicit `1` give true with the matching number.
- `setIs_view(0)` makes the value present.
- `null`, "", "   " and non-numeric text give `null` from both parsed views.
- Padded numbers parse after trimming.
- A fractional audition length yields `null`, while a fractional price keeps its exact decimal value.

@@ -2,9 +2,12 @@
  * Holds a detail response as nested beans. VipTvDetailData wraps one VipTvDetailBean plus a
  * StatusEntity, and VipTvDetailBean carries a brief text, a Program and a Session. Program is
  * declared as a sibling nested class rather than inside VipTvDetailBean, so it is referenced as
- * VipTvDetailData.Program. Values are stored as given; nothing is derived or checked.
+ * VipTvDetailData.Program. Values are stored as given; Program additionally offers parsed views of
+ * its price and audition length, and reports whether is_view was actually received.
  */
 package com.cydanex.cydanex.Bean;
+
+import java.math.BigDecimal;
 
 public class VipTvDetailData {
 
@@ -66,7 +69,9 @@
 
     /**
      * Program fields are Strings apart from is_view, so values such as goods_price,
-     * audition_length and the ids arrive as text and must be parsed by callers.
+     * audition_length and the ids arrive as text. goods_price and audition_length also have
+     * parsed views that return null when the text is absent, blank or not a number, so a
+     * missing value is never mistaken for zero.
      */
     public static class Program {
 
@@ -82,10 +87,11 @@
         private String book_brief;
         private String goods_price;
         /**
-         * Only int field here; when never set it reads as 0, so 0 cannot be told apart from an
-         * absent value.
-         */
-        private int is_view;
+         * Only numeric field here. Held boxed so that a response without is_view (or with a null
+         * is_view) leaves it null; getIs_view still reads 0 in that case, and hasIs_view tells an
+         * absent value apart from a real 0.
+         */
+        private Integer is_view;
 
         public void setVideo_id(String video_id) {
             this.video_id = video_id;
@@ -131,6 +137,22 @@
             return audition_length;
         }
 
+        /**
+         * Returns audition_length as a whole number, or null when it is absent, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getAudition_lengthValue() {
+            String text = trimToNull(audition_length);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVideo_url() {
             return video_url;
         }
@@ -155,8 +177,42 @@
             return goods_price;
         }
 
+        /**
+         * Returns goods_price as an exact decimal, or null when it is absent, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getGoods_priceValue() {
+            String text = trimToNull(goods_price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns is_view, or 0 when it was never received; use hasIs_view to tell the two apart.
+         */
         public int getIs_view() {
-            return is_view;
+            return is_view == null ? 0 : is_view;
+        }
+
+        /**
+         * Returns true only when is_view was set or present with a value in the response.
+         */
+        public boolean hasIs_view() {
+            return is_view != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
 
